When a vmcdb URL is turned down because of its protocol, authority or path, the exception only repeats the URL. A component name that is too long, a missing "!" before the resource and an empty resource all look the same, so whoever wrote the URL has to work through the whole format to find the mistake. The message should go on to say what is wrong with that URL, including the length limit when a name breaks it. Which URLs are accepted, the exception type and the parsed results must stay as they are.

URLSpec.parse checks a vmcdb URL from left to right, and every time the path or the head of the URL breaks a rule it throws an IllegalArgumentException whose whole text is the word URL and the quoted URL. The wrong protocol, an unwanted authority, a nested part without a protocol, a bad component, a bad module, a missing "!" and an empty resource all end in that same text. The parser knows exactly which rule failed at the moment it throws, and it drops that knowledge.

The loss is worst for names. getName answers null for six different faults: no further slash, a first segment that ends in "!", a first segment that is empty or too long, and a second segment that is empty or too long. By the time the caller sees null, the cause cannot be told any more. So changing only the throw statements in parse is not enough; at best they could say that the component or the module is bad, which leaves out the very rules a reader is least likely to guess.

The length rules are a good example of such hidden knowledge. The first segment is measured with both slashes and may be at most 10 that way, which means 8 characters of actual name. The second segment may have 30. Nobody who types a URL by hand can be expected to know these numbers, so I want the message to state the limit in terms of the name itself, without counting slashes.

The first option is to keep getName returning null and have parse examine the name again to find out why. That would put every rule in two places, and the two could drift apart. The second is to let getName throw directly. It is private and both of its calls sit in parse, so its contract can change without anyone outside noticing. I take the second option, and the null checks after the two calls then have no purpose and can go.

For that, getName needs the URL for the message and a word that says which name it is reading. I pass "component" or "module" as that word. The same fault can occur in either place, and a URL that holds both names would otherwise still leave the reader guessing which of them is meant.

All these exceptions should have one shape, so a small private method, malformed, builds them: the quoted URL as today, then a full stop, a space and the reason. The start of the text therefore stays as it is, and the type stays IllegalArgumentException. I return the exception from the helper and throw it at the call site, because then the compiler still sees that the flow ends there and needs no dummy return in getName.

Take vmcdb:/engineering/core, and assume the component is found to start at position 0 of the path. The first segment, engineering, has 11 characters, so the next slash is at 12 and the present length with both slashes is 13. That is above 10, getName returns null, and the text is just URL "vmcdb:/engineering/core". With the new code the length is counted as 12 minus 1, which is 11, and the text continues with: The first part of the component name is 11 characters long, the maximum is 8.

Now take vmcdb:/sap/core/sap/web/index.html, where the author forgot the exclamation mark. The component is /sap/core, the module is /sap/web, and position 17 holds a slash where "!" is required. Today that again gives only the URL, although both names are perfectly fine. Afterwards the message says that the module name must be followed by "!", not by "/index.html", which points straight at the spot.

The change of counting must not move any boundary. The old test rejects a value of at most 2 or above 10, where the value is the segment length plus two slashes. That is the same as rejecting a segment of length 0 or above 8. The second segment is already measured without slashes, so its bounds of 0 and 30 carry over as they stand. One helper, checkLength, can then serve all three checks, and it separates the empty case from the too long case because they call for different advice.

The first condition in parse joins two unrelated rules, the protocol and the authority, with an or. I split it into two tests in the same order. The protocol message names the protocol that was found. The authority message says only that none is allowed, since the full URL is already in the text and repeating the authority adds nothing.

When the path has no component part at all, the whole path is taken as a nested URL and must have a protocol of its own. There I cannot know whether the author meant a nested URL or mistyped a component, so the message mentions both possibilities. When a nested part stands in front of a component, the case is clear and the message can simply quote that part and say it has no protocol.

The test for a slash after "!" probably never fails in practice, because getName stops at a "!" only when a slash comes directly after it. I keep the guard all the same and give it a reason like the others; it costs nothing, and it protects parse if getName is ever changed. An empty resource is different and easy to produce, for instance with a URL that ends in "!/", so it gets its own sentence.

Callers are affected in one respect only, the text. HandlerEx calls URLSpec.parse(url) and still gets the same kind of exception for the same URLs. If some code compares the complete message, it would notice the addition; that is unlikely, but still has to be checked. URLs that pass go through the same steps and give the same fields, and the length checks work on plain numbers, so no extra strings are made for a good URL. The comment on getName that promises null has to be rewritten, and parse deserves a short description of what its exception tells.

A test should pin the boundaries first: a first segment of 8 characters passes and 9 fails, a second segment of 30 passes and 31 fails, for the component and for the module alike. Then it should have one URL per reason and check that the message starts with the quoted URL and names the right part. A foreign protocol, an authority, /sap alone, a first segment ending in "!", a missing "!" and an empty resource cover the rest. A few valid URLs on component, module and resource level should confirm that the parsed parts are what they are today.

@@ -323,11 +323,22 @@
 		mQuery = aQuery;
 	}
 
+	/**
+	 * Parse a vmcdb URL.
+	 * <p>
+	 * @param aUrl the url
+	 * @return The URL spec
+	 * @throws IllegalArgumentException if the URL is malformed. For a fault in the protocol,
+	 * the authority or the path, the message gives the URL and then the reason.
+	 */
 	public static URLSpec parse(URL aUrl) {
 		// Only "vmcdb" URLs without an authority are accepted; the rest of the URL is read from
 		// the path alone.
-		if (!aUrl.getProtocol().equals("vmcdb") || (aUrl.getAuthority() != null && aUrl.getAuthority().length() > 0)) {
-			throw new IllegalArgumentException("URL \"" + aUrl + "\"");
+		if (!aUrl.getProtocol().equals("vmcdb")) {
+			throw malformed(aUrl, "The protocol must be \"vmcdb\", not \"" + aUrl.getProtocol() + "\".");
+		}
+		if (aUrl.getAuthority() != null && aUrl.getAuthority().length() > 0) {
+			throw malformed(aUrl, "An authority is not allowed.");
 		}
 		String path = aUrl.getPath();
 		int plen = path.length();		
@@ -341,7 +352,7 @@
 		if (i < 0) {
 			String nestedProtocol = Utility.getProtocol(path);
 			if (nestedProtocol == null) {
-				throw new IllegalArgumentException("URL \"" + aUrl + "\"");
+				throw malformed(aUrl, "\"" + path + "\" has neither a component part nor a nested protocol.");
 			}
 			return new URLSpec(aUrl, nestedProtocol, path, null, null, null, Query.parse(aUrl));				
 		}
@@ -352,14 +363,11 @@
 			nested = path.substring(0, i - 1);
 			nestedProtocol = Utility.getProtocol(nested);
 			if (nestedProtocol == null) {
-				throw new IllegalArgumentException("URL \"" + aUrl + "\"");
+				throw malformed(aUrl, "The nested part \"" + nested + "\" has no protocol.");
 			}			
 		}
 		// second part must be name and non empty
-		String component = getName(path, i);
-		if (component == null) {
-			throw new IllegalArgumentException("URL \"" + aUrl + "\"");
-		}
+		String component = getName(aUrl, path, i, "component");
 		// getName returns text starting at i, so this moves i to the first character after the
 		// name.
 		i += component.length(); 
@@ -372,10 +380,7 @@
 		if (path.charAt(i) != '!') {
 			// third part
 			// must be name and non empty
-			module = getName(path, i);
-			if (module == null) {
-				throw new IllegalArgumentException("URL \"" + aUrl + "\"");
-			}
+			module = getName(aUrl, path, i, "module");
 			i += module.length(); 
 			// vmcdb URL on module level
 			if (i >= plen) {
@@ -383,54 +388,70 @@
 			}
 			// must be "!"
 			if (path.charAt(i) != '!') {
-				throw new IllegalArgumentException("URL \"" + aUrl + "\"");
+				throw malformed(aUrl, "The module name must be followed by \"!\", not by \"" + path.substring(i) + "\".");
 			}
 		}
 		// must be "/"
 		if (++i >= plen || path.charAt(i) != '/') {
-			throw new IllegalArgumentException("URL \"" + aUrl + "\"");
+			throw malformed(aUrl, "The \"!\" must be followed by \"/\".");
 		}
 		String resource = path.substring(i + 1);
 		// vmcdb URL on resource level: resource must not be empty
 		if (resource.length() == 0) {
-			throw new IllegalArgumentException("URL \"" + aUrl + "\"");
+			throw malformed(aUrl, "The resource after \"!/\" is empty.");
 		}
 		return new URLSpec(aUrl, nestedProtocol, nested, component, module, resource, Query.parse(aUrl));			
 	}	
 	
 	/**
-	 * Returns the text from pos through a second '/'-separated segment, leaving out a trailing
-	 * '!'. Returns null if a slash is missing, a segment ends in '!', or a length limit is broken.
+	 * Returns the text from pos through a second '/'-separated segment, leaving out a '!' that
+	 * stands right before a further slash. If a slash is missing, the first segment ends in '!',
+	 * or a length limit is broken, an IllegalArgumentException gives the reason. aKind is the
+	 * word for the name in that message, "component" or "module".
 	 */
-	private static String getName(String path, int pos) {
+	private static String getName(URL aUrl, String path, int pos, String aKind) {
 		// find next slash
 		int i = path.indexOf('/', pos + 1);
 		// Slash must exist and must not be preceded by '!'
-		if (i < 0 || path.charAt(i - 1) == '!') {
-			return null;
-		}
-		// check length with both slashes (must not be empty, maximum length is 10)
-		int l = i + 1 - pos;
-		if (l <= 2 || l > 10) {
-			return null;
-		}
+		if (i < 0) {
+			throw malformed(aUrl, "The " + aKind + " name \"" + path.substring(pos) + "\" has no second part.");
+		}
+		if (path.charAt(i - 1) == '!') {
+			throw malformed(aUrl, "The first part of the " + aKind + " name ends in \"!\".");
+		}
+		// check length between both slashes (must not be empty, maximum length is 8)
+		checkLength(aUrl, aKind, "first", i - (pos + 1), 8);
 		// Look at next slash
 		int j = path.indexOf('/', i + 1);
 		if (j < 0) {
 			// No further slash found: check length and return until end of path
-			l = path.length() - (i + 1);
-			if (l <= 0 || l > 30) {
-				return null;
-			}
+			checkLength(aUrl, aKind, "second", path.length() - (i + 1), 30);
 			return path.substring(pos);
 		}
 		// Make sure string does not end with "!/" 
 		int k = (path.charAt(j - 1) == '!' ? j - 1 : j);
 		// check length (must not be empty, maximum length is 30)
-		l = k - (i + 1);
-		if (l <= 0 || l > 30) {
-			return null;
-		}
+		checkLength(aUrl, aKind, "second", k - (i + 1), 30);
 		return path.substring(pos, k);
 	}
+
+	/**
+	 * Rejects the URL if a part of a component or module name is empty or longer than aMax.
+	 */
+	private static void checkLength(URL aUrl, String aKind, String aPart, int aLength, int aMax) {
+		if (aLength <= 0) {
+			throw malformed(aUrl, "The " + aPart + " part of the " + aKind + " name is empty.");
+		}
+		if (aLength > aMax) {
+			throw malformed(aUrl, "The " + aPart + " part of the " + aKind + " name is " + aLength
+				+ " characters long, the maximum is " + aMax + ".");
+		}
+	}
+
+	/**
+	 * Creates the exception for a malformed URL: the URL first, then the reason.
+	 */
+	private static IllegalArgumentException malformed(URL aUrl, String aReason) {
+		return new IllegalArgumentException("URL \"" + aUrl + "\". " + aReason);
+	}
 }
